A page that sends a request through the bridge cannot say how long it is willing to wait. On a slow network, its loading state lasts until the HTTP client itself gives up. The page then gets status 400, the same status as for any other failure.

Let a page pass `timeout`, in milliseconds, with the request. When that time runs out, the page should be answered once, with status 408 and an `appErrorMessage` that says the request timed out and after how long. A missing, zero, negative or non-numeric `timeout` must leave requests as they are today.

`proxyRequest` takes its whole description of the request from the `params` map, starting with `url` and `method`. The `when (method)` expression then calls `ApiService` directly and assigns the result to `resp`. Nothing around that call limits its duration, and a `timeout` entry in the map has no effect on it. The only bound is whatever the HTTP client behind `apiFactory` is configured with, and that is probably one general setting rather than something a page can choose.

The second half of the problem is the failure reply. The catch for `Throwable` builds one map for everything, with `status` fixed at 400 and `appErrorMessage` taken from `e.message`. If the client does give up on a slow connection, the page sees the same status as it does for an unsupported method. It could only tell the two apart by parsing exception text, which is not something a page should depend on.

I want the limit to be part of the request description, because that is where the page already puts its other choices. `WebViewModel` calls `proxyRequest(map, handler)`, and that call should stay exactly as it is. Adding a Kotlin parameter would force the view model to dig the value out of the map first, so reading the entry inside the repo is the smaller step. It also means that `config`, which echoes the incoming params, shows the page which limit it asked for.

The entry needs a tolerant reader. The bridge hands over a `HashMap<*, *>`, and a JavaScript number may arrive as an `Int`, a `Long` or a `Double`, depending on how the JSON is parsed. Casting to `Number` and calling `toLong()` covers all three. Anything that is not a number becomes null, and so does a value that is not above zero. Null then has one meaning throughout, namely that the page set no limit.

For the limit itself I use `withTimeout` from kotlinx.coroutines, which the file already depends on. The alternative is to build a differently configured client for each request, but `apiFactory.create` is called here with only the service class, and I do not want to widen that contract for one option. The service methods are probably suspend functions, so the cancellation should reach the running call. That is worth checking, because a blocking call would not stop at the deadline.

Where the limit starts and ends matters more than how it is written. If it wrapped the entire `withContext` block, it would also cover the code that builds and delivers the reply. A deadline passing just after the handler was completed could then throw into the catch, which would complete the handler a second time. I therefore wrap only the `when` expression, so the timeout can fire only before `resp` has a value.

A small generic helper keeps the two cases in one place. With a null limit it simply runs the block, so a request without `timeout` goes through the same service call as now, with no timer involved. With a limit it delegates to `withTimeout`. I prefer this to duplicating the `when`, and the helper returns the block's own type, so `resp` keeps the type it has now and the code after it does not change.

`withTimeout` signals expiry with a `TimeoutCancellationException`, which the existing catch for `Throwable` already receives. I keep that single catch and let it choose the status and the message, because `data`, `headers` and `config` are the same in both cases. The check also requires a non-null limit. Without that condition, a timeout set by some outer coroutine would produce a message about a limit the page never gave.

I choose 408 because it is the standard HTTP status for a request timeout and needs little explanation to a page author. A server can send 408 as well, but an ordinary reply consists of `data`, `status`, `headers` and `config`, so `appErrorMessage` tells the two apart. I write that message myself instead of passing on the library's text, since the page may display it and should not depend on the wording of a dependency. The limit has to be read before the `try`, because the catch needs it for the message.

Take a page that sends `url` "/user/info", `method` "GET" and `timeout` 3000, while the server needs ten seconds. Today the value 3000 is ignored. The page waits the full ten seconds if the client allows it, or gets status 400 with the client's exception message if it does not. With the limit in force, the wait for the service call ends after 3000 milliseconds. The page receives status 408, null `data` and the message "request timed out after 3000 ms".

Now take the same page with `timeout` 0. The reader turns 0 into null, the helper runs the block directly, and the outcome is what it is today. A value of 0.5 also becomes 0 through `toLong()`, so it means no limit, which is kinder than failing at once. With `method` "post" and `timeout` 3000, the `else` branch still throws `IllegalArgumentException`. The page still gets status 400 with "unsupported method post", because that exception is not a timeout.

One consequence has to be stated for page authors. A timeout ends the waiting, but it does not undo anything on the server. A POST or DELETE that has already left the device may still be carried out after the page has been told 408, so a page should not repeat such a request blindly. That belongs in the documentation of `proxyRequest`, next to the meaning of the entry.

`postRateLimitEvent(e)` continues to receive every caught throwable, including the new timeout. I leave that alone, because the catch makes no distinction today and the function probably ignores exceptions that have nothing to do with rate limits. The comment above it does need mending, since it speaks of the 400 reply and the reply can now also be 408. The header comment at the top of the file should mention the option too.

A test should use a fake service that suspends longer than a small limit. It should assert that the handler is completed exactly once, with status 408, the message and the echoed `config`. Further cases should cover a fast reply within the limit, the values 0, -1 and "3000" as a string, and an unsupported method with a limit set. The wait runs inside `withContext(Dispatchers.IO)`, so the virtual time of a test scheduler does not apply, and the limit in the test has to be a short real one.

@@ -3,7 +3,8 @@
  * instance, in a cold flow that emits a single result when collected. proxyRequest runs a page's
  * HTTP request, described by a params map, against the app's base URL on the IO dispatcher. It
  * answers through a dsbridge CompletionHandler with a JSON object of data, status, headers and the
- * incoming params as config. After answering, it posts status and rate-limit events.
+ * incoming params as config. A positive "timeout" entry in the params limits how long the page
+ * waits for the response. After answering, it posts status and rate-limit events.
  * registerHandler passes params to the event tracker and completes the handler with the tracker's
  * JSON.
  */
@@ -21,7 +22,9 @@
 import com.briretia.core.network.vo.throwOnRateLimit
 import com.blankj.utilcode.util.JsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import org.json.JSONObject
@@ -61,7 +64,17 @@
     fun uploadFile(userId: String, file: MultipartBody.Part) =
         flow { emit(apiFactory.create(ApiService::class.java).uploadCardImage(userId, null, file)) }
 
+    /**
+     * The page may set "timeout" in params, in milliseconds. When it runs out before the response
+     * is there, the handler is completed with status 408 and an appErrorMessage naming the limit.
+     * A missing, non-numeric, zero or negative value sets no limit of its own.
+     *
+     * A timeout only ends the waiting: a POST or DELETE that has already been sent may still be
+     * carried out by the server.
+     */
     suspend fun proxyRequest(params: HashMap<*, *>?, handler: CompletionHandler<Any?>) {
+        // Read outside the try because the catch names the limit in its reply.
+        val timeoutMillis = readTimeoutMillis(params)
         try {
             val path = params?.get("url") as? String
             val method = params?.get("method") as? String
@@ -90,27 +103,31 @@
 
                 val data = params?.get("data")
 
-                // Matching is case-sensitive, so "post" throws IllegalArgumentException and the
-                // catch answers with status 400 and that message.
-                val resp = when (method) {
-                    "POST" -> {
-                        // With no "data" entry, a POST goes out without a body.
-                        if (data == null) {//support post no body
-                            apiFactory.create(ApiService::class.java).postUrlWithHeaders(url, headers)
-                        } else {
-                            apiFactory.create(ApiService::class.java).postToUrl(url, data, headers)
+                // The limit covers the call alone. The reply is sent outside it, so a late timeout
+                // cannot complete the handler a second time.
+                val resp = withRequestTimeout(timeoutMillis) {
+                    // Matching is case-sensitive, so "post" throws IllegalArgumentException and the
+                    // catch answers with status 400 and that message.
+                    when (method) {
+                        "POST" -> {
+                            // With no "data" entry, a POST goes out without a body.
+                            if (data == null) {//support post no body
+                                apiFactory.create(ApiService::class.java).postUrlWithHeaders(url, headers)
+                            } else {
+                                apiFactory.create(ApiService::class.java).postToUrl(url, data, headers)
+                            }
                         }
+
+                        "GET" -> {
+                            apiFactory.create(ApiService::class.java).fetchHashMapResponse(url, headers)
+                        }
+
+                        "DELETE" -> {
+                            apiFactory.create(ApiService::class.java).deleteUrlWithBody(url, data, headers)
+                        }
+
+                        else -> throw IllegalArgumentException("unsupported method $method")
                     }
-
-                    "GET" -> {
-                        apiFactory.create(ApiService::class.java).fetchHashMapResponse(url, headers)
-                    }
-
-                    "DELETE" -> {
-                        apiFactory.create(ApiService::class.java).deleteUrlWithBody(url, data, headers)
-                    }
-
-                    else -> throw IllegalArgumentException("unsupported method $method")
                 }
 
                 if (resp != null) {
@@ -134,15 +151,19 @@
                 }
             }
         } catch (e: Throwable) {
-            // Every caught throwable is offered to the rate-limit reporter before the 400 reply is
-            // built.
+            // Every caught throwable is offered to the rate-limit reporter before the error reply
+            // is built.
             postRateLimitEvent(e)
+            // Only a limit set by the page is reported as 408; every other failure stays a 400.
+            val timedOut = timeoutMillis != null && e is TimeoutCancellationException
+            val status = if (timedOut) 408 else 400
+            val message = if (timedOut) "request timed out after $timeoutMillis ms" else e.message
             val params = mapOf(
                 "data" to null,
-                "status" to 400,
+                "status" to status,
                 "headers" to null,
                 "config" to params,
-                "appErrorMessage" to e.message
+                "appErrorMessage" to message
             )
             val result = JSONObject(params)
             handler.complete(result)
@@ -177,6 +198,20 @@
         }
     }
 
+    /**
+     * Returns the page's "timeout" entry in whole milliseconds, or null when it sets no usable
+     * limit. The bridge may deliver the number as an Int, a Long or a Double.
+     */
+    private fun readTimeoutMillis(params: HashMap<*, *>?): Long? =
+        (params?.get("timeout") as? Number)?.toLong()?.takeIf { it > 0 }
+
+    /**
+     * Runs block and throws TimeoutCancellationException once timeoutMillis has passed. With a null
+     * limit the block simply runs, bounded only by the HTTP client's own timeouts.
+     */
+    private suspend fun <T> withRequestTimeout(timeoutMillis: Long?, block: suspend () -> T): T =
+        if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
+
     private fun invokeHandler(handler: CompletionHandler<Any?>, jo: JSONObject) {
         handler.complete(jo)
     }
